In the sports list every sport always shows its full grid of championships, and there is no way to fold one away. When a sport has many championships, the user has to scroll past all of them to reach the next sport. Tapping a sport's name should hide its championships, and tapping again should bring them back. While hidden, the name should be followed by the number of championships in parentheses, so it is clear something is there. Everything starts open, as today, and a folded sport must stay folded when its row scrolls away and returns.

Today a full bind of a row is a single call, `holder.bind(items.get(position))`. Inside it the name goes into `emptyText`, and a new `ChampionshipAdapter` is built from `sportData.getChampionshipList()`. Nothing in that path knows about an open or closed state, and `onCreateViewHolder` returns the holder without any click handling. So the grid's height is always part of the row, and a sport with 20 championships in two columns puts ten rows of tiles between its name and the next sport.

The state has to live in the adapter and not in the view holder. Holders are recycled: if the holder kept a boolean, folding the first sport and scrolling down would make some other sport appear folded when it receives that holder. I therefore keep a set of folded entries beside `items`, and every full bind ends by applying the state of the entry it has just bound. A recycled row is then always put into the right state, open or folded.

The next question is what the set should hold. Positions are tempting because binding goes by position, but the adapter keeps the caller's own list reference, so the caller can reorder or insert entries and a remembered index would then point at another sport. I do not know whether the response class defines `equals`, and two sports with equal fields should not fold together in any case. An identity-based set avoids both problems. The cost is that newly loaded response objects start open again, which I find acceptable, since that matches how a fresh screen behaves. The state also lasts only as long as the adapter.

On a tap I could call plain `notifyItemChanged(position)`, but that goes through the full bind and builds a new nested adapter and layout manager merely to change visibility, and the default change animation would probably cross-fade the whole row. Instead I send a private payload object. The three-argument `onBindViewHolder` checks for it and touches only the title and the grid's visibility. Anything else goes to `super`, which leads to the ordinary two-argument bind, so every other notification behaves as it does now.

The click listener is attached once, when the holder is created, and it asks the holder for its position at the time of the tap. Capturing a position during bind would go stale after insertions. A row that is being removed can report `NO_POSITION`, and in that case the tap is ignored, because indexing `items` with -1 would throw. I use `getAdapterPosition()` since it exists in older and newer versions of the library alike. Only the name reacts, so taps on the championship tiles keep going to the tiles.

Take a sport named Football with three championships. Under the present lines it shows "Football" and a two-column grid, and a tap on the name does nothing. Under the new lines it looks the same at first; after one tap the title reads "Football (3)" and `leaguesList` is `GONE`; after a second tap the title is "Football" again and the grid is `VISIBLE`. For a sport named Chess with one championship, the single-column grid is hidden in the same way and the title reads "Chess (1)". The count is there because a bare name with no grid would look like a sport with nothing to offer, and it needs no new icon or translated text.

Setting the title moves out of `bind` into the method that applies the state, since the text now depends on that state and should have one owner. Both bind paths call that method, so the name is never left unset. The class comment also needs amending: it says every bind builds a fresh nested adapter and layout manager, which holds only for full binds once a tap can trigger a partial one.

`MivoLiaTournamentDetailsFragment` creates the adapter from a list alone, and the constructor keeps that form, so nothing there has to change. One thing still has to be checked: if the outer list is set to wrap its content and is also marked as fixed size, it may not shrink when a row does. Probably it fills the screen, and then this does not matter.

A test should pin down that a new adapter shows all grids, that one tap hides the grid and adds the count, and that a second tap restores both. It should also rebind a folded row's holder to another entry and expect an open grid, then bind the folded entry to a different holder and expect it hidden. Reordering the list followed by `notifyDataSetChanged()` should leave the same sport folded. Finally, a tap should leave the nested adapter instance unchanged, which proves the partial bind is used.

@@ -1,12 +1,13 @@
 /*
  * Lists sports that have championships. Each row shows the sport's name above a nested grid of its
  * championships, which is fed to `ChampionshipAdapter`. The adapter holds the caller's list
- * reference and binds entries by position. Every bind builds a fresh nested adapter and grid
- * layout manager for that row.
+ * reference and binds entries by position. Tapping a sport's name hides or reveals its grid. Every
+ * full bind builds a fresh nested adapter and grid layout manager for that row.
  */
 package app.mivolia.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,10 @@
 
 import com.selvetia.totogaming.model.rest.data.response.mivolia.MivoLiaTournamentDetailsSportDataResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseViewHolder;
 
@@ -25,6 +29,9 @@
 
     @NonNull
     private final List<MivoLiaTournamentDetailsSportDataResponse> items;
+    // Sports whose grid is hidden. Held by identity, so the state follows an entry that moves.
+    private final Set<MivoLiaTournamentDetailsSportDataResponse> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Object COLLAPSE_PAYLOAD = new Object();
 
     public SportDataAdapter(@NonNull List<MivoLiaTournamentDetailsSportDataResponse> items) {
         this.items = items;
@@ -32,7 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportDataViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        MivoLiaTournamentDetailsSportDataResponse sportData = items.get(position);
+        holder.bind(sportData);
+        holder.showCollapsed(sportData, collapsedItems.contains(sportData));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SportDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            // Only the collapsed state changed, so the nested grid is kept as it is.
+            MivoLiaTournamentDetailsSportDataResponse sportData = items.get(position);
+            holder.showCollapsed(sportData, collapsedItems.contains(sportData));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -40,7 +60,21 @@
     public SportDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params; the `RecyclerView` attaches the row itself.
         MivoLiaLeaguesItemBinding binding = MivoLiaLeaguesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SportDataViewHolder(binding);
+        SportDataViewHolder holder = new SportDataViewHolder(binding);
+        binding.emptyText.setOnClickListener(view -> toggleCollapsed(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is being removed can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MivoLiaTournamentDetailsSportDataResponse sportData = items.get(position);
+        if (!collapsedItems.remove(sportData)) {
+            collapsedItems.add(sportData);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -58,9 +92,18 @@
             this.binding = binding;
         }
 
+        void showCollapsed(@NonNull MivoLiaTournamentDetailsSportDataResponse sportData, boolean collapsed) {
+            if (collapsed) {
+                // The count shows that there is something to reveal.
+                binding.emptyText.setText(sportData.getName() + " (" + sportData.getChampionshipList().size() + ")");
+            } else {
+                binding.emptyText.setText(sportData.getName());
+            }
+            binding.leaguesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void bind(@NonNull MivoLiaTournamentDetailsSportDataResponse sportData) {
-            binding.emptyText.setText(sportData.getName());
             ChampionshipAdapter championshipAdapter = new ChampionshipAdapter(sportData.getChampionshipList());
             // a single championship takes the full width, otherwise two columns
             final int spanCount = sportData.getChampionshipList().size() == 1 ? 1 : 2;
